Choosing a share target on the share board can end in complete silence. If the chosen client is not installed, or the share fails for any other reason, the board closes and the user gets no response. The failure callback used for every share does nothing, so errors are swallowed. This happens on every screen that offers sharing: app download links, QR codes, follow-up invitations and web page menus. The user should get a short message saying the app is missing or the share failed. Successful and cancelled shares should behave as they do today.

The component builds one UMWeb link card, either from an image URL or from a drawable resource, and hands it to `share`. That method puts an UmengShareBoardView inside a dimmed DarkPopup. Each of the three platform handlers, `onClickWeChat`, `onClickWeChatCircle` and `onClickAiplay`, first dismisses the popup. It then starts a ShareAction with its SHARE_MEDIA target and the single static `umShareListener`. All four methods of that listener are empty, and nothing else in this file inspects the result of a share.

The weak spot is the path where the share cannot happen. Take a tap on the WeChat button on a phone without that client. The popup is dismissed first. The ShareAction then starts, Umeng cannot open the client, and the library reports this through `onError`, which does nothing here. The user has just watched the board vanish and nothing replace it, with no sign of what went wrong. The same applies to every other error the library reports through `onError`, for example a link card it cannot deliver. From the user's side the share button simply looks broken.

The listener cannot be fixed in place, because it is a static field with no context. A toast needs a Context, and the only sensible one is the activity that opened the board. The static field has nothing it could hold that activity in, and storing an activity in a static field would leak it. So I replace the field with a small factory, `createShareListener(activity)`, that returns a fresh listener bound to the calling activity. Each ShareAction gets its own. The field is private, so nothing outside the class depends on it. The comment above it says all four methods are empty and that share start, result, error and cancel cause nothing. That comment becomes false, so it is rewritten to say that only an error is reported.

The second part is the missing client. Relying only on `onError` for it would work, but the message would have to be generic. The Umeng library the file already uses can answer the question before the share starts: `UMShareAPI.get(activity).isInstall(activity, media)`. Checking first lets me tell the user exactly why nothing opens, and avoids starting an action that cannot succeed. If the client is missing, the handler shows a message that the app is not installed and returns without building a ShareAction. Otherwise the share goes ahead with the per-call listener. The message stays generic ("未安装该应用，无法分享") and does not name a platform, so one string serves all three buttons.

The three handlers today repeat the same four-line ShareAction chain, differing only in the SHARE_MEDIA constant. Adding the install check to each copy would triple it. Instead I add one private helper, `shareTo(activity, web, media)`, that performs the check and the share, and each handler becomes a dismiss followed by one call. The handlers keep their order of operations: the popup is still dismissed first, exactly as now. If the client is missing, the user therefore sees the board close and the toast appear, which reads naturally.

Showing the toast goes through another small helper, `showToast`. It posts to the UI thread with `activity.runOnUiThread` and uses the application context for the Toast itself. Umeng probably delivers its callbacks on the main thread already, but posting costs nothing and removes any doubt. The application context keeps a toast that outlives a closing activity from holding onto that activity's window.

I considered reporting success as well, since `onResult` is right there. But nothing asked for it. The host apps usually show their own confirmation before returning, and a second toast on top would be noise. Cancelling is a deliberate user action and needs no message. So `onStart`, `onResult` and `onCancel` stay empty, and only `onError` changes behaviour.

Two example runs make the difference concrete. First, a tap on WeChat with the client absent. Today the popup closes, `new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)` runs and ends in the empty `onError`, and the screen shows nothing. Afterwards the popup closes, `isInstall` returns false, and "未安装该应用，无法分享" appears as a short toast; no ShareAction is created. Second, a tap on Alipay with the client installed but the share failing inside the library. Today that too ends silently in `onError`. Afterwards the same per-call listener shows "分享失败". A tap on any installed client that shares successfully behaves exactly as before in both versions.

One edge case is the WeChat moments button, which targets SHARE_MEDIA.WEIXIN_CIRCLE rather than WEIXIN. The library most likely resolves both to the same client package when checking installation, so the check should behave the same for both buttons. That is worth confirming on a device without the client. If the library ever answered false for the circle target while the client was present, the share would be blocked wrongly, so a manual test should cover both buttons with the client installed.

The callers are unaffected in signature and in meaning. Both `shareLink` overloads keep their parameters and still build the same UMWeb. Callers pass an Activity they cast from a Context, `getActivity()` from a fragment, the activity itself after a posted runnable, or `bindingView` and `getWebView()`, and all of that keeps compiling and working. The popup's dark style, colour, focusability and anchoring are untouched, so the board looks and dismisses as before. The only differences a user sees are the two toasts.

Beyond the new helpers, the header comment of the class needs mending. It says each platform button starts a ShareAction "with the shared callback", which will no longer be true. It should say that the button checks for the client, uses a callback tied to the calling activity, and reports a missing client or a failed share. The imports gain `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`, both from libraries the file already depends on.

For testing, an instrumented test or manual check should cover three cases for each of the three buttons: with the client missing, the message about the missing app appears and no share starts; with the client present, the share opens as before; and with the client present but `onError` delivered, the failure toast appears. A unit test of the listener alone can drive `onError` against a test activity and assert that a toast is shown. It can also assert that `onResult` and `onCancel` show nothing, which pins down that success and cancel behaviour has not changed.

@@ -2,8 +2,10 @@
  * Shares a web link through the Umeng social library by showing a full-screen dimmed popup that
  * holds an UmengShareBoardView. Both shareLink overloads build the same UMWeb link card and differ
  * only in where the thumbnail comes from: an image URL or a drawable resource. share wires the
- * board so that every choice first dismisses the popup. Each platform button then starts a
- * ShareAction for its SHARE_MEDIA target with the shared callback.
+ * board so that every choice first dismisses the popup. Each platform button then checks that the
+ * target client is installed and, if so, starts a ShareAction for its SHARE_MEDIA target with a
+ * callback bound to the calling activity, so a missing client or a failed share is reported to the
+ * user instead of being dropped.
  */
 package com.dornemex.mobile.healthmanagement.component.umeng;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dornemex.mobile.healthmanagement.widget.popup.DarkPopup;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -22,28 +26,30 @@
 public class UmengShareComponent {
 
     /**
-     * One static callback is passed to every ShareAction. All four methods are empty, so share
-     * start, result, error and cancel cause no further action here.
+     * Builds the callback for one ShareAction. It holds the calling activity so that a failed share
+     * can be reported to the user; share start, result and cancel cause no further action here.
      */
-    private static UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA media) {
-        }
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA media) {
-        }
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA media, Throwable error) {
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable error) {
+                showToast(activity, "分享失败");
+            }
 
-        }
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
 
-        @Override
-        public void onCancel(SHARE_MEDIA media) {
-
-        }
-    };
+            }
+        };
+    }
 
     public static void shareLink(final Activity activity, String url, String title, String imageUrl, String description) {
         final UMWeb web = new UMWeb(url);
@@ -63,6 +69,30 @@
 
 
     /**
+     * Starts the share for one platform. The client is checked first, because without it the share
+     * cannot open and the user would otherwise be left with no response at all.
+     */
+    private static void shareTo(final Activity activity, final UMWeb web, final SHARE_MEDIA media) {
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            showToast(activity, "未安装该应用，无法分享");
+            return;
+        }
+        new ShareAction(activity).setPlatform(media)
+                .withMedia(web)
+                .setCallback(createShareListener(activity))
+                .share();
+    }
+
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The anonymous listener captures the popup and the link card, so each call gets its own
      * board, popup and UMWeb.
      */
@@ -79,29 +109,19 @@
             @Override
             public void onClickWeChat() {
                 popupWindow.dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(activity, web, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onClickWeChatCircle() {
                 popupWindow.dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void onClickAiplay() {
                 popupWindow.dismiss();
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.ALIPAY)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(activity, web, SHARE_MEDIA.ALIPAY);
             }
         });
 
